The mediator test spells out the same two mediator calls again and again: subscribing a screen that records the ids it receives, and putting an item by id. The repetition hides what each step of the scenario checks. The test should read as the scenario it describes, with the same steps in the same order and every existing assertion kept exactly as it is.

The long test in this class walks one scenario. A screen subscribes, an item changes, a later screen subscribes and gets a replay, then a purge, a fresh subscriber, a departed subscriber and a footer item without an id. Each subscription is written out in full as KZMediatorAdhoc.getInstance().addSubscriber(items -> collect(items, someList)). Each change is written as KZMediatorAdhoc.getInstance().put(item("kz-…")). That makes three subscriptions and three puts with identical plumbing. The plumbing is longer than the part that differs, which is only the list being filled or the id being put. When reading the test, the eye has to skip the boilerplate to find what actually varies between steps.

I want two small private static helpers next to the existing collect. One takes the target list, subscribes a collector for it and returns the Subscription. The other takes an id and puts item(id) through the mediator. The scenario then shows only what matters: subscribe(first), putItem("kz-1"), subscribe(later), and so on.

I also considered a helper that creates the list itself and returns it. The test needs both the list and the Subscription for the first and later screens, so that would mean a holder type just for this test. Returning the Subscription and passing in the list keeps things simple and matches how the test already declares its lists. The footer case stays as a direct KZMediatorAdhoc.getInstance().put(new KZItem()). Sending it through the id helper would mean item(null), and that is not obviously the same object as a fresh KZItem. The whole point of that step is to put an item that never had setId called on it.

Nothing observable changes. The helpers call the same methods in the same order with the same arguments, so every assertion sees the same values. Under the current lines, the first list ends as [kz-1, kz-1]. That is one entry from the initial put and one from the second put of kz-1 while it was still subscribed, and nothing after it unsubscribes. The later list gets the replayed kz-1 at subscription time, then kz-2 after the purge: [kz-1, kz-2]. With the helpers the sequence of mediator calls is identical, so first is still [kz-1, kz-1] and later is still [kz-1, kz-2]. afterPurge is still empty right after subscribing, and still [kz-2] once the footer put has been ignored.

All assertions, the @Before purge and the second test about fromKzName stay untouched. No check is dropped or loosened. No new import is needed, because Subscription, List and KZMediatorAdhoc are already imported or in the same package. The comments in the scenario stay true since the steps they describe are unchanged. The helper names do not clash with anything callers rely on, because the helpers are private to this test class.

@@ -38,23 +38,23 @@
     @Test
     public void aChangedItemReachesTheSubscribersAndALaterSubscriberGetsItUntilThePurge() {
         List<String> first = new ArrayList<>();
-        Subscription subscription = KZMediatorAdhoc.getInstance().addSubscriber(items -> collect(items, first));
-        KZMediatorAdhoc.getInstance().put(item("kz-1"));
+        Subscription subscription = subscribe(first);
+        putItem("kz-1");
         assertEquals(List.of("kz-1"), first);
 
         // A screen that subscribes later gets the newest state of each changed item at once.
-        KZMediatorAdhoc.getInstance().put(item("kz-1"));
+        putItem("kz-1");
         List<String> later = new ArrayList<>();
-        Subscription laterSubscription = KZMediatorAdhoc.getInstance().addSubscriber(items -> collect(items, later));
+        Subscription laterSubscription = subscribe(later);
         assertEquals(List.of("kz-1"), later);
 
         // After the purge a new subscriber starts empty; one that left hears nothing more.
         subscription.unsubscribe();
         KZMediatorAdhoc.purge();
         List<String> afterPurge = new ArrayList<>();
-        KZMediatorAdhoc.getInstance().addSubscriber(items -> collect(items, afterPurge));
+        subscribe(afterPurge);
         assertTrue(afterPurge.isEmpty());
-        KZMediatorAdhoc.getInstance().put(item("kz-2"));
+        putItem("kz-2");
         assertEquals(List.of("kz-1", "kz-1"), first);
         assertEquals(List.of("kz-1", "kz-2"), later);
         laterSubscription.unsubscribe();
@@ -72,6 +72,16 @@
         assertEquals(BusinessUnitEnum.UNKNOWN, KZDDPresenter.fromKzName("Offset"));
     }
 
+    /** Subscribes a screen that records the ids of every item it is handed into the given list. */
+    private static Subscription subscribe(List<String> into) {
+        return KZMediatorAdhoc.getInstance().addSubscriber(items -> collect(items, into));
+    }
+
+    /** Reports a change of the item with the given id to the mediator. */
+    private static void putItem(String id) {
+        KZMediatorAdhoc.getInstance().put(item(id));
+    }
+
     private static void collect(Collection<KZItem> items, List<String> into) {
         for (KZItem item : items) {
             into.add(item.getId());
